The gift detail bean only gives correct visibility values if setDrawPropers is called at the right moment. Before that, the draw number, logistics, shipping number and lottery result flags hold raw or default values, and they go stale when the status code changes. The other display values are recomputed on every read, so whatever their setters are given is lost.

Make every visibility flag and the kind label correct right after construction and after any change of order type or status code. A value set explicitly should hold until then. The lottery result value passed at construction should no longer show through. Calling setDrawPropers must stay valid.

The bean mixes two ways of producing display values. Four flags, for the draw number, the logistics line, the shipping number and the lottery result, are filled in by setDrawPropers and then simply returned. The lottery list flag, the kind label and the draw area flag are worked out inside their getters each time they are read. Between them the groups depend on two inputs, morder_type and morder_status_code, yet they react to a change of those inputs at different times.

The first group has an ordering trap. The constructor copies its arguments and derives none of these flags, as its own comment says. Until setDrawPropers runs, is_morder_logistics stays 0, and 0 is View.VISIBLE. So an order that should hide its logistics line reports it as visible, with nothing to warn the reader. The lottery result flag is worse off in a way, because it holds whatever int the caller passed, which need not be a visibility constant at all.

The same group also goes stale. setMorder_status_code only stores the new code. Take an order of type "1" built with code "2", on which setDrawPropers has run: the lottery result is View.VISIBLE. Now the code is set to "4". Under the present lines the draw area getter looks at the live code and answers View.GONE, while the lottery result flag still answers View.VISIBLE. One object then describes two different states of one order.

The second group has the opposite fault. getIs_show_lottery_list calls setIs_show_lottery_list before returning, so a value stored by anyone else is replaced at the moment it is read. With type "2", calling setIs_show_lottery_list(View.GONE) and then the getter returns View.VISIBLE. The setter compiles, runs and has no effect. The kind label and the draw area flag behave the same way, and a getter that writes to its object is a surprise in itself.

The rule I want is a single one: a display value is worked out when an input it depends on arrives, and is plainly returned when it is read. Inputs arrive in three places, the constructor, setMorder_type and setMorder_status_code. If each of those refreshes what depends on it, nobody has to remember an extra step, and the explicit setters start to mean something.

The opposite direction, computing all the flags inside getters, would also cure the staleness. It would, however, make four more public setters useless, spreading the second fault to the first group. Keeping the setters honest matters because they are public and a caller may reasonably expect a value to stick. Deriving on input serves both needs, so I prefer it.

The dependencies split cleanly. setDrawPropers looks at the status code, so the constructor and setMorder_status_code call it as it stands. What follows from the type alone, the lottery list flag and the kind label, goes into a private setTypePropers. The draw area depends on both inputs, so it gets its own private setDrawAreaPropers, and both input setters run it. The names follow the one that is already there.

setDrawPropers stays public with the same rules. Code that calls it after building a bean gets the same four values as before, because it works from the same status code. The only difference is that the call is normally redundant now. It keeps one use: throwing away values that were given through the four flag setters, and its comment says so.

The constructor's is_get_lottery_content argument needs a decision. I keep the parameter, so existing construction code compiles, but the derived constant replaces it before the constructor returns. Today it survives only until setDrawPropers runs, so anyone who calls that method already loses it. With code "6" and an argument of 1, the getter gives 1 today on a fresh bean and gives View.GONE afterwards. That is a visible difference, and it is the wanted one, since the detail screen hands this value straight to setVisibility.

The example of type "1" moving from code "2" to "4" now runs as follows. The constructor gives lottery result View.VISIBLE and draw area View.VISIBLE. Setting "4" runs setDrawPropers, where any code other than "6" and "2" shows only the draw number, so the lottery result becomes View.GONE. Then setDrawAreaPropers finds type "1" with code "4" and stores View.GONE. Both answers describe the same order again.

Explicit values get a clear lifetime. On a bean of type "2", setIs_show_lottery_list(View.GONE) now makes the getter return View.GONE until setMorder_type is called, which restores the derived value. The four status flags change slightly here as well: a value placed in them used to survive a new status code and is now replaced by it. I think that is right, because an override chosen for one status has no claim on the next.

The kind label needs some care. setGift_detail_kind_str adds its prefix to whatever it receives, so setTypePropers passes the bare kind and the stored text comes out the same as now. A caller who feeds an already prefixed label back into that setter will now see the prefix twice, where the getter used to hide it by recomputing. The setter's comment already warns about this, so I leave its behaviour alone.

Null inputs keep their present meaning. The comparisons put the literal first, so a null type counts as not "1", which shows the lottery list and draw area, and a null code falls into the case that shows only the draw number. The record count stays computed on read on purpose: it comes from a list the caller may still be filling, and no setter would be told about that. The constructor now calls methods that a subclass could override, which is probably harmless for a plain data holder like this one.

A test should build beans for each type with codes "2", "4" and "6" and check every flag without calling setDrawPropers. It should then change the code and the type on a live bean and compare it with one freshly built from the same values, since the two must agree. Finally it should set a flag by hand, read it back twice, and confirm that it gives way once the input it depends on is set again.

@@ -1,10 +1,11 @@
 /*
  * Holds one gift order's detail as read-only display data: a label prefix is added to several
  * strings on each read, and dates go through ScoreUtils.formatGiftTime. View visibility flags are
- * worked out from morder_type and morder_status_code. setDrawPropers must run before the four
- * flags it sets are read, or they keep their constructor or default values. The flags for the
- * lottery list, the kind label, the record count and the draw area are recomputed on every getter
- * call, so the values set through their setters are overwritten.
+ * worked out from morder_type and morder_status_code as soon as either is given, in the
+ * constructor or through its setter, so no separate call is needed before they are read. The kind
+ * label follows morder_type in the same way. A value passed to the setter of a flag or of the kind
+ * label holds until that value is next worked out. Only the record count is recomputed on every
+ * getter call, because lottery_list can still be filled after it was handed over.
  */
 package com.pelvolin.score.bean;
 
@@ -91,8 +92,8 @@
      */
     private int is_get_lottery_content;
     /**
-     * Paired with is_get_lottery_content, which the constructor sets and setDrawPropers later
-     * overwrites with a View visibility constant.
+     * Paired with is_get_lottery_content, which setDrawPropers turns into a View visibility
+     * constant before the constructor returns.
      */
     private String get_lottery_content;
 
@@ -122,8 +123,8 @@
     private int is_show_morder_draw_no;
 
     /**
-     * Like the other is_* ints here, this holds a View visibility constant. Until a method sets
-     * it, it stays 0, which equals View.VISIBLE.
+     * Like the other is_* ints here, this holds a View visibility constant. It is worked out in
+     * the constructor and again whenever the type or status code it depends on is set.
      */
     private int is_morder_logistics;
 
@@ -178,8 +179,9 @@
             String get_lottery_content, String has_address, String open_time_staus, String morder_user,
             String morder_mobile, String morder_address) {
 
-        // Copies each argument as given. The visibility flags are not derived here, except
-        // is_get_lottery_content, which is taken from the caller.
+        // Copies each argument as given, then works out the display values from the type and the
+        // status code. That last step replaces the caller's is_get_lottery_content with the
+        // constant that fits morder_status_code.
         this.morder_id = morder_id;
         this.morder_type = morder_type;
         this.morder_create_time = morder_create_time;
@@ -202,6 +204,9 @@
         this.morder_mobile = morder_mobile;
         this.morder_address = morder_address;
 
+        setDrawPropers();
+        setTypePropers();
+        setDrawAreaPropers();
     }
 
     /**
@@ -240,8 +245,14 @@
         return morder_type;
     }
 
+    /**
+     * Also works out the lottery list flag, the kind label and the draw area flag again, so values
+     * given earlier through their setters are replaced.
+     */
     public void setMorder_type(String morder_type) {
         this.morder_type = morder_type;
+        setTypePropers();
+        setDrawAreaPropers();
     }
 
     public String getMorder_create_time() {
@@ -297,8 +308,14 @@
         return morder_status_code;
     }
 
+    /**
+     * Also works out the four flags of setDrawPropers and the draw area flag again, so values
+     * given earlier through their setters are replaced.
+     */
     public void setMorder_status_code(String morder_status_code) {
         this.morder_status_code = morder_status_code;
+        setDrawPropers();
+        setDrawAreaPropers();
     }
 
     public String getMorder_status() {
@@ -378,6 +395,8 @@
      * result. Code "2" shows the draw number and lottery result and hides the logistics views. Any
      * other code, including null, shows only the draw number. Example: code "2" gives draw no
      * VISIBLE, logistics GONE, ups no GONE, lottery content VISIBLE.
+     * The constructor and setMorder_status_code already run this. Calling it again is harmless and
+     * only discards values given through the setters of these four flags.
      */
     public void setDrawPropers() {
         if ("6".equals(morder_status_code)) {
@@ -432,16 +451,23 @@
     }
 
     /**
-     * Recomputed on every call: morder_type "1" (points exchange) hides the lottery list and any
-     * other type shows it. The getter also writes the result into the field.
-     */
-    public int getIs_show_lottery_list() {
+     * Works out the values that depend on morder_type alone. Type "1" (points exchange) hides the
+     * lottery list and chooses the points-exchange kind; any other type, including null, shows the
+     * list and chooses the lucky-draw kind. The kind is passed without its label prefix, which
+     * setGift_detail_kind_str adds.
+     */
+    private void setTypePropers() {
         // 积分兑换
         if ("1".equals(morder_type)) {
             setIs_show_lottery_list(View.GONE);
+            setGift_detail_kind_str("积分兑换");
         } else {
             setIs_show_lottery_list(View.VISIBLE);
+            setGift_detail_kind_str("幸运抽奖");
         }
+    }
+
+    public int getIs_show_lottery_list() {
         return is_show_lottery_list;
     }
 
@@ -450,18 +476,10 @@
     }
 
     /**
-     * Type "1" chooses the points-exchange kind and any other type the lucky-draw kind. Going
-     * through the setter adds the label prefix, so each call yields the same prefixed text instead
-     * of stacking prefixes.
+     * Returns the kind with its label prefix, as worked out from morder_type or as last given to
+     * the setter.
      */
     public String getGift_detail_kind_str() {
-
-        if ("1".equals(morder_type)) {
-            setGift_detail_kind_str("积分兑换");
-        } else {
-            setGift_detail_kind_str("幸运抽奖");
-        }
-
         return gift_detail_kind_str;
     }
 
@@ -490,22 +508,24 @@
     }
 
     /**
-     * Only points-exchange orders (type "1") with status code "3", "4" or "5" hide this area;
-     * every other combination shows it. Example: type "1" with code "4" gives GONE, and type "2"
-     * with code "4" gives VISIBLE.
-     */
-    public int getIs_show_rl_draw() {
-
-        if ("1".equals(morder_type)) {
-            if ("3".equals(morder_status_code) || "4".equals(morder_status_code)
-                    || "5".equals(morder_status_code)) {
-                setIs_show_rl_draw(View.GONE);
-            } else {
-                setIs_show_rl_draw(View.VISIBLE);
-            }
+     * Works out the draw area flag, which depends on both the type and the status code, so the
+     * setters of both run this. Only points-exchange orders (type "1") with status code "3", "4"
+     * or "5" hide the area; every other combination shows it. Example: type "1" with code "4"
+     * gives GONE, and type "2" with code "4" gives VISIBLE.
+     */
+    private void setDrawAreaPropers() {
+        boolean hide_draw = "1".equals(morder_type)
+                && ("3".equals(morder_status_code) || "4".equals(morder_status_code)
+                || "5".equals(morder_status_code));
+
+        if (hide_draw) {
+            setIs_show_rl_draw(View.GONE);
         } else {
             setIs_show_rl_draw(View.VISIBLE);
         }
+    }
+
+    public int getIs_show_rl_draw() {
         return is_show_rl_draw;
     }
 
